The mapper tests cover too little of what the mapper is used for. Every round trip uses the status FAILED_USER. The data and hint strings are plain ASCII. The typed list read checks only one field of one element, and the module mapping is tried on a single element.

In real traffic the mapper carries every response status. The free text can hold quotes, backslashes, line breaks and umlauts. Lists hold several entries.

The tests should show that all of these come back unchanged, so a mapper configuration change that breaks any of them is caught.

The first test builds one RestResponse with the status FAILED_USER, the data string {"a":[1,2]} and the fail hint "Bitte erneut anmelden". It serializes the response and reads it back. It then reads a generic map and a typed list of two copies of that JSON. For the list it checks only `list.get(1).getStatus()`. The second test reads a one-element array of IRestRequest, first without and then with a SimpleModule that maps the interface to PostEingangRequest.

That is a thin picture of the mapper. Only one ResponseStatus constant is ever round-tripped. If a constant gained a custom JSON name that the reader does not accept, nothing here would notice. The same holds if the enum handling were configured asymmetrically. Both free-text fields are simple ASCII, with nothing beyond plain quotes that needs escaping. Yet the hint is German user-facing text, and data is JSON embedded as a String, so quotes and backslashes inside it are normal. For the typed list, the size is never checked, and the nested RestResponseFailData of an element is never checked either. So the test does not really show that the TypeReference types the nested content too. The module test cannot tell "the mapping applies to every element" apart from "the first element happens to work".

I want the tests to say more with the API they already use: `JSonMapper.serialize`, `JSonMapper.deserialize(String, Class)` and the two `fromJSON` forms. I do not want to add helpers to the mapper itself. This is about test coverage of existing behaviour, and every call stays in the form the file already uses.

For the statuses I loop over `ResponseStatus.values()`. For each value I build a fresh RestResponse, serialize it and deserialize it. I then compare the status, with the constant in the assertion message so a failure names it. I could have used a parameterized test with an enum source. That needs the JUnit params artifact, and the file only imports the jupiter core API, so a plain loop is the safer choice. Each loop iteration leaves data and fail data unset. So the loop also exercises a response that carries only a status. Probably that is a common shape in practice.

For the text I put the awkward cases in their own part of the same new test method rather than growing the first test. The data string is `{"text":"a\"b"}` followed by CR LF, "Zeile 2", a tab, a backslash and "Ende". As JSON text, the escaped quote inside it has to survive double escaping. The hint contains ü written as \u00fc in the source, so the source file's encoding does not matter. It also contains a quoted "BNR" and a newline. Today no such value is tried at all. Under the new test, both strings must compare equal after `deserialize(serialize(response))`. A mapper that dropped the CR, collapsed the backslash or mangled the umlaut would fail there. Because serialize returns a String, no byte encoding happens on the way. The check is purely about JSON escaping and unescaping.

In the first test I add two assertions to the list read. One checks that the list has exactly 2 elements. The other checks that `list.get(0).getRestResponseFailData().getHinweis()` is "Bitte erneut anmelden". With the input "[" + json + "," + json + "]", the present lines confirm only element 1's status. The new lines also confirm that element 0 exists as a RestResponse and that its nested fail data was typed and not left as a map. Otherwise the getter call would fail with a ClassCastException or return null.

In the module test I read a second array with two elements, versions "1.2.3" and "2.0", using the same module instance. I check the size, that element 1 is a PostEingangRequest, and that its version is "2.0". Reusing `mod` is fine: a SimpleModule can be registered again, and Jackson ignores duplicate registrations by default. The existing single-element assertions stay as they are. The earlier `assertThrows` without the module also stays, so the negative case is still pinned.

The class comment describes each test in turn. Once a third test sits between the two existing ones, and the others check more, it has to describe those as well.

Nothing outside the test changes. No existing assertion is loosened. The new checks only rely on plain Jackson behaviour for enums, String escaping and abstract type mapping, which the existing tests already depend on.

@@ -2,8 +2,9 @@
  * Exercises the static methods of JSonMapper. The first test covers a RestResponse round trip with
  * a nested fail hint, a generic Map read, and a typed list read through a TypeReference. It also
  * checks that truncated JSON and an unknown enum name are rejected as IOException. The second test
- * shows that an interface element type can be read only when a Jackson module maps it to a
- * concrete class.
+ * round-trips every ResponseStatus constant and free text with quotes, backslashes, line breaks and
+ * umlauts. The third test shows that an interface element type can be read only when a Jackson
+ * module maps it to a concrete class, and that the mapping applies to every element of a list.
  */
 package de.privatra.svnet.common;
 
@@ -56,11 +57,40 @@
     // become RestResponse objects and not maps.
     List<RestResponse> list = JSonMapper.fromJSON(new TypeReference<List<RestResponse>>() {}, "[" + json + "," + json + "]");
     assertEquals(ResponseStatus.FAILED_USER, list.get(1).getStatus());
+    assertEquals(2, list.size());
+    // The nested fail data of the first element is typed as well and keeps its text.
+    assertEquals("Bitte erneut anmelden", list.get(0).getRestResponseFailData().getHinweis());
 
     assertThrows(IOException.class, () -> JSonMapper.deserialize("{\"status\":", RestResponse.class));
     // The JSON here is well-formed, yet the read still fails because status names no
     // ResponseStatus constant.
     assertThrows(IOException.class, () -> JSonMapper.deserialize("{\"status\":\"UNBEKANNT\"}", RestResponse.class));
+  }
+
+  @Test
+  void roundTripsEveryStatusAndAwkwardText() throws Exception {
+    // Every status the server can send must survive the round trip, not only FAILED_USER.
+    for (ResponseStatus status : ResponseStatus.values()) {
+      RestResponse response = new RestResponse();
+      response.setStatus(status);
+      RestResponse back = JSonMapper.deserialize(JSonMapper.serialize(response), RestResponse.class);
+      assertEquals(status, back.getStatus(), "status " + status);
+    }
+
+    // Quotes, backslashes, line breaks and umlauts in the free text must be escaped on the way out
+    // and restored unchanged on the way back.
+    String data = "{\"text\":\"a\\\"b\"}\r\nZeile 2\t\\Ende";
+    String hinweis = "Pr\u00fcfung fehlgeschlagen: \"BNR\" ist ung\u00fcltig\nBitte erneut anmelden";
+    RestResponse response = new RestResponse();
+    response.setStatus(ResponseStatus.FAILED_USER);
+    response.setData(data);
+    RestResponseFailData fail = new RestResponseFailData();
+    fail.setHinweis(hinweis);
+    response.setRestResponseFailData(fail);
+
+    RestResponse back = JSonMapper.deserialize(JSonMapper.serialize(response), RestResponse.class);
+    assertEquals(data, back.getData());
+    assertEquals(hinweis, back.getRestResponseFailData().getHinweis());
   }
 
   @Test
@@ -77,5 +107,12 @@
     List<IRestRequest> requests = JSonMapper.fromJSON(new TypeReference<List<IRestRequest>>() {}, json, mod);
     assertInstanceOf(PostEingangRequest.class, requests.get(0));
     assertEquals("1.2.3", requests.get(0).getVersion());
+
+    // The mapping applies to every element, not only the first one.
+    String two = "[{\"data\":\"d\",\"version\":\"1.2.3\"},{\"data\":\"e\",\"version\":\"2.0\"}]";
+    List<IRestRequest> both = JSonMapper.fromJSON(new TypeReference<List<IRestRequest>>() {}, two, mod);
+    assertEquals(2, both.size());
+    assertInstanceOf(PostEingangRequest.class, both.get(1));
+    assertEquals("2.0", both.get(1).getVersion());
   }
 }
